Every Twitter login requests the user's e-mail after authorisation, and the caller is not told about the login until that request returns or fails. Screens that never use the e-mail still pay for that extra round trip. It should be possible to create the Twitter provider so that it skips the e-mail request and reports the login as soon as authorisation succeeds, with the e-mail left empty. The current behaviour must stay the default, so existing screens keep getting the e-mail when it is available.

Today the authorisation success handler builds an `SNSAuthInfo` from the session's user id and token and sets the nickname from the screen name. It then always calls `authClient.requestEmail`. Only inside that nested callback does the provider call `onSuccess`. It does so on both branches: with `info.email` set from `email.data` on success, and with the e-mail left null on failure. The e-mail step therefore never decides whether login works. It only delays the result and adds a request. There is no way to avoid it, because the decision is made inside `login` and nothing outside can influence it.

I want the choice to live in the provider's constructor. `LoginActivity` constructs the provider with `new TwitterAuth()` and then uses it through the shared `SNSAuthProvider` interface. A constructor flag keeps that interface untouched, so `login(Activity, AuthCallback)` keeps its signature and the other social providers are unaffected. Adding a parameter to `login` would force every implementation to accept an option only Twitter understands. The no-argument constructor stays and delegates with the flag set to true, so the existing call still compiles and still gets the e-mail exactly as now. I store the flag in a final boolean named `askForEmail`. I avoid calling it `requestEmail` so it cannot be confused with the client method of that name.

With the flag off, the success handler must report right after filling in the nickname and return before `requestEmail` is reached. That creates a third place that calls `onSuccess` behind the same null check on `callback`. Repeating `if (TwitterAuth.this.callback != null) TwitterAuth.this.callback.onSuccess(info);` three times is the awkward part. I fold it into one small private method, `deliver(SNSAuthInfo)`, and call it from all three spots. It resolves from inside the nested anonymous callbacks without the `TwitterAuth.this` qualifier, because `Callback` declares no method of that name. The null check stays exactly as it was, and the failure path of `authorize` still calls `onFailure` directly.

The class comment says the e-mail "is asked for afterwards". That stops being always true, so I amend it to say the request can be switched off and that the e-mail then stays null. I also document the new constructor's parameter.

Two examples. With `new TwitterAuth()`, a successful authorisation for user id 42 and screen name "fan" still produces an info with id "42", nickname "fan" and the token. The e-mail request is still made, and `onSuccess` fires once after it completes, with the address filled in or null. With `new TwitterAuth(false)`, the same authorisation fires `onSuccess` once, immediately, with id "42", nickname "fan", the token and `email` null. `requestEmail` is never called.

For edge cases, the early return must come after the nickname is set, so the skipped path carries the same fields as the failed-e-mail path does today. Nothing else differs between them. Only one callback should ever fire per login. The early `return` guarantees that, because the nested request is not created at all. `onActivityResult` is unaffected, since the e-mail request never goes through it.

A test should pin down three things. With the default constructor, a successful authorisation followed by a successful e-mail request delivers the e-mail. With the default constructor, a failed e-mail request still delivers success with a null e-mail. With the flag off, `onSuccess` is delivered exactly once with a null e-mail and the client's e-mail request is never invoked. Callers that want the faster path must be changed to pass `false` themselves. `LoginActivity` probably keeps the default, because it likely stores the e-mail on join.

@@ -16,11 +16,25 @@
 
 /**
  * Twitter login: the session gives the user id, screen name and token; the e-mail is asked for
- * afterwards and left null when it can't be had.
+ * afterwards and left null when it can't be had. The e-mail request can be switched off, in which
+ * case the login is reported as soon as authorisation succeeds and the e-mail stays null.
  */
 public class TwitterAuth implements SNSAuthProvider {
     private final TwitterAuthClient authClient = new TwitterAuthClient();
+    private final boolean askForEmail;
     private AuthCallback callback;
+
+    public TwitterAuth() {
+        this(true);
+    }
+
+    /**
+     * @param askForEmail whether to request the user's e-mail after authorisation; when false the
+     *                    e-mail is left null and no extra request is made
+     */
+    public TwitterAuth(boolean askForEmail) {
+        this.askForEmail = askForEmail;
+    }
 
     @Override
     public void login(Activity activity, AuthCallback callback) {
@@ -32,16 +46,20 @@
                 final SNSAuthInfo info = new SNSAuthInfo(JoinType.TWITTER,
                         String.valueOf(session.getUserId()), session.getAuthToken().token);
                 info.nickname = session.getUserName();
+                if (!askForEmail) {
+                    deliver(info);
+                    return;
+                }
                 authClient.requestEmail(session, new Callback<String>() {
                     @Override
                     public void success(Result<String> email) {
                         info.email = email.data;
-                        if (TwitterAuth.this.callback != null) TwitterAuth.this.callback.onSuccess(info);
+                        deliver(info);
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
-                        if (TwitterAuth.this.callback != null) TwitterAuth.this.callback.onSuccess(info);
+                        deliver(info);
                     }
                 });
             }
@@ -53,6 +71,10 @@
         });
     }
 
+    private void deliver(SNSAuthInfo info) {
+        if (callback != null) callback.onSuccess(info);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         authClient.onActivityResult(requestCode, resultCode, data);
